Once a contest or quiz deadline has passed, the invite screen only raises a dialog. Nothing closes the copy and share controls, so a code that can no longer be used can still be copied or sent to friends if the dialog leaves the screen open, or in the moment before it appears.

After the deadline, copying, sharing and WhatsApp sharing should do nothing and look unavailable. A tap that arrives before the expiry has been noticed should bring up the usual expiry dialog instead. Going back must always work, and everything before the deadline should stay as it is.

The deadline is known to exactly one piece of this class, countdownRunnable. On each tick it compares startTime with the clock and, once the time has passed, shows a dialog and stops the timer. That is all that expiry means today: a message. The controls that hand out the invite are never told, and nothing between the delayed re-enable and the switch in onClick asks whether the invite is still worth handing out.

There are two ways to reach a stale invite. The first is after the dialog: in the contest branch, showPopupDialog gets only the activity and no callback, so this class does not close the screen itself. If that dialog can be dismissed without leaving, which I would still have to check, the buttons beneath it are as live as before. The quiz branch calls finish() on confirm, but a dialog dismissed some other way would probably leave the same situation.

The second way is the gap before the tick. The runnable is driven by ActivityTracker, probably about once a second, so there is a short stretch in which the deadline has passed and no tick has noticed. A tap in that stretch goes straight into the switch. The window is small, but it falls at the moment people hurry to send a code.

Take startTime 1000. With the clock at 1000500 ms, integer division gives 1000, and 1000 < 1000 is false, so the invite is open. At 1001000 ms it gives 1001 and the invite is over. A tap on the copy button at 1001200 ms, before a tick has run, is dispatched today like any other. With the new check it ends in the expiry dialog and the clipboard is left alone.

I want one definition of expiry, so the comparison moves into isDeadlinePassed, and both the tick and the tap use it. It keeps the strict less-than on whole seconds, so the moment of expiry does not shift. It also treats startTime 0 as not passed. The runnable has its own early return for that value, but onClick does not, and without the zero case every tap before the share info arrives would look fifty years late.

The consequences go together into closeInvite: mark the invite as closed, lock the controls, raise the dialog for the current type, stop the timer. Both dialogs are the same calls as before, including the finish() on confirm for a quiz. Because the timer is stopped there as well, a tap that discovers the expiry does not get a second dialog from the following tick.

The subtle part is the debounce. A tapped view is switched back on by a delayed runnable after 500 ms, and that runnable sets enabled to true unconditionally. Suppose the copy button is tapped at 1000800 ms, still in time, and a tick at 1001000 ms closes the invite and disables the button. At 1001300 ms the present re-enable would quietly unlock it again. So the re-enable has to respect the closed state, or the lock would fail for the very button last used.

For that I keep a boolean, inviteClosed, rather than calling isDeadlinePassed in the delayed runnable. The clock could say the deadline is over while closeInvite has not run yet, and the button would then stay disabled with no dimming and no dialog to explain it. With the flag, such a button comes back for a moment, and the next tap or tick closes everything together. In the example above the flag is true by 1001300 ms, so the value passed to setEnabled is false.

Back must not be caught in any of this. onClick serves iv_back through the same path, so both the re-enable and the new check apply only to the three invite actions, recognised by id in isInviteAction. For iv_back the re-enable still evaluates to true, and its case still reaches finish() whatever the clock says.

I considered hiding the controls instead of disabling them. Hiding would shift the layout under an open dialog, and the WhatsApp entry's visibility may well already carry another meaning. Disabling plus a lower alpha leaves the layout where it is and reads as unavailable. The code text itself stays visible; it is information, and only the actions are withdrawn. An explanatory label would need a new string resource, and the dialog already says what happened.

Null views matter here. The generated binding sets fields such as btn_copy to null when it unbinds, and the tick already guards its two text views for that reason. closeInvite can be reached from the same tick, so it has to skip missing views too, otherwise a late tick would turn a quiet case into a crash.

The type field can hold something other than the two constants, and the runnable then matches neither branch. I keep that for the countdown and the dialogs, but the deadline itself does not depend on type, so the actions lock in that case as well and the timer stops. The comment on type says such a value never updates anything, which would be misleading afterwards, so it needs rewording, as does the class comment that describes a dialog as the only result of expiry.

What this does not address is a wrong device clock. The comparison uses System.currentTimeMillis(), so a phone running ahead closes the invite early. It already gets the dialog early for the same reason, so the new behaviour is at least consistent with what the user is told, and a server-based time would be a separate matter.

A test should pin the boundary at startTime 1000 with clocks of 1000 and 1001 seconds, and startTime 0 as never expired. It should also cover a tap after the deadline without a tick, expecting one dialog and an unchanged clipboard, and a tap just before the deadline followed by a closing tick, with the button still disabled once the 500 ms are up. Finally, back should finish the activity in the closed state for both types.

@@ -4,8 +4,10 @@
  * and the ids and picks the visible panel; loadShareInfo then fetches the code, share text and
  * deadline from the matching API. The fetched startTime is shared with countdownRunnable, which is
  * registered with ActivityTracker in onStart and removed in onStop. The runnable stays idle while
- * startTime is 0 and raises a dialog once the deadline, in epoch seconds, has passed. onClick
- * debounces each tap before dispatching by view id.
+ * startTime is 0. Once the deadline, in epoch seconds, has passed, closeInvite locks the copy and
+ * share actions and raises a dialog; it is reached from the runnable or from a tap that comes
+ * before the next tick. onClick debounces each tap before dispatching by view id, and the back
+ * button keeps working after the deadline.
  */
 package com.alrara.mydream11.activity;
 
@@ -87,7 +89,7 @@
     public String code;
     /**
      * Deadline in epoch seconds: the contest start time or the quiz finish time. Zero means not
-     * yet loaded and keeps countdownRunnable idle.
+     * yet loaded, keeps countdownRunnable idle and never counts as a passed deadline.
      */
     public long startTime;
     public String leftTeamImg;
@@ -110,11 +112,21 @@
     /**
      * Holds TYPE_CONTEST or TYPE_QUIZ from the "key_type" extra and compares to the int constants
      * by widening. Any other value makes initData2 and loadShareInfo take the contest branch,
-     * while countdownRunnable matches neither branch and never updates.
+     * while countdownRunnable shows no countdown and closeInvite locks the actions without a
+     * dialog.
      */
     public long type;
     public static final int TYPE_CONTEST = 0;
     public static final int TYPE_QUIZ = 1;
+    /**
+     * Opacity of the copy and share views once the invite is closed.
+     */
+    private static final float CLOSED_ACTION_ALPHA = 0.4f;
+    /**
+     * Set by closeInvite and never reset; keeps the delayed re-enable in onClick from unlocking an
+     * action that was closed in the meantime.
+     */
+    private boolean inviteClosed;
     /**
      * Created with the activity on the main thread, so the re-enable posts in onClick run on the
      * UI thread.
@@ -129,36 +141,19 @@
             if (startTime == 0) {
                 return;
             }
+            if (isDeadlinePassed()) {
+                closeInvite();
+                return;
+            }
+            // View fields become null after the binding's unbind, so the tick skips the update
+            // instead of throwing.
             if (type == TYPE_CONTEST) {
-                // Whole-second comparison: with startTime 1000 and the clock at 1000.5 s (1000
-                // after integer division) the deadline has not passed; it counts as passed from
-                // 1001 s.
-                if (startTime < System.currentTimeMillis() / 1000) {
-                    // Contest expired: show the popup, then stop the timer registered under this
-                    // class in onStart.
-                    DialogHelper.showPopupDialog(CopyInviteCodeActivity.this);
-                    ActivityTracker.stopTimer(CopyInviteCodeActivity.class);
-                } else {
-                    // View fields become null after the binding's unbind, so the tick skips the
-                    // update instead of throwing.
-                    if (tv_left_time != null) {
-                        tv_left_time.setText(DateTimeUtils.formatTimeLeftDays(startTime));
-                    }
+                if (tv_left_time != null) {
+                    tv_left_time.setText(DateTimeUtils.formatTimeLeftDays(startTime));
                 }
             } else if (type == TYPE_QUIZ) {
-                if (startTime < System.currentTimeMillis() / 1000) {
-                    // Quiz expired: confirming the dialog closes this screen.
-                    DialogHelper.showRecommendDialog(CopyInviteCodeActivity.this, new DeadlineDialog.DeadlineCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    ActivityTracker.stopTimer(CopyInviteCodeActivity.class);
-                } else {
-                    if (tv_end_time != null) {
-                        tv_end_time.setText(DateTimeUtils.formatCountdownCaps(startTime));
-                    }
+                if (tv_end_time != null) {
+                    tv_end_time.setText(DateTimeUtils.formatCountdownCaps(startTime));
                 }
             }
         }
@@ -282,6 +277,42 @@
 
     }
 
+    private boolean isDeadlinePassed() {
+        // Whole-second comparison: with startTime 1000 and the clock at 1000.5 s (1000 after
+        // integer division) the deadline has not passed; it counts as passed from 1001 s.
+        return startTime != 0 && startTime < System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isInviteAction(View v) {
+        int id = v.getId();
+        return id == R.id.btn_copy || id == R.id.ll_share || id == R.id.ll_share_whatsapp;
+    }
+
+    private void closeInvite() {
+        inviteClosed = true;
+        // A late tick can arrive after the binding's unbind, when the view fields are null.
+        for (View action : new View[]{btn_copy, ll_share, ll_share_whatsapp}) {
+            if (action != null) {
+                action.setEnabled(false);
+                action.setAlpha(CLOSED_ACTION_ALPHA);
+            }
+        }
+        if (type == TYPE_CONTEST) {
+            DialogHelper.showPopupDialog(CopyInviteCodeActivity.this);
+        } else if (type == TYPE_QUIZ) {
+            // Confirming the quiz dialog closes this screen.
+            DialogHelper.showRecommendDialog(CopyInviteCodeActivity.this, new DeadlineDialog.DeadlineCallback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        }
+        // Stops the timer registered under this class in onStart, so the next tick does not raise
+        // the dialog again.
+        ActivityTracker.stopTimer(CopyInviteCodeActivity.class);
+    }
+
     private boolean copyCodeToClipboard() {
         // Reads the displayed text rather than the code field, so whatever tv_code currently shows
         // is what gets copied.
@@ -324,9 +355,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                // The invite may have closed since the tap; its actions then stay locked.
+                v.setEnabled(!(inviteClosed && isInviteAction(v)));
             }
         }, 500);
+        // The deadline can pass between two ticks, so a tap checks it as well.
+        if (isInviteAction(v) && isDeadlinePassed()) {
+            closeInvite();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
